The dashboard model reports total and completed course counts but nothing about how many courses the learner still has to finish, or whether everything is done. Each screen would have to subtract the counts itself and cope with nulls and with a completed count raised locally past the total. The model should provide both answers, never negative, without adding a stored column or a server field.

The class is a Room row that Gson fills from the server. It holds `totalCoursesCount` and `completedCoursesCount` as boxed `Integer` fields that start at 0. It offers only plain getters and setters, so any screen that wants "courses left" or "all done" has to work that out itself. Doing so carelessly goes wrong in two ways. The boxed fields can be null, because Gson writes an explicit JSON null over the initializer and the generated DAO code checks these getters for null. The completed count can also run ahead of the total, because the course details screen sets `completedCoursesCount` to the old value plus one locally, while the total is only refreshed on the next sync.

I want the derived values on the model, since the model is what every screen already reads, and I want them computed rather than stored. A new field would become a column in `dashboard_table` and a change to the stored format, which the task rules out. It would also go stale whenever the local increment happens. A public method with no matching field is ignored by Room's mapping and by Gson, which reads fields. So `getRemainingCoursesCount()` and `isAllCoursesCompleted()` change neither the table nor the JSON.

`getRemainingCoursesCount()` treats a null count as 0 and clamps the difference at 0 with `Math.max`. `isAllCoursesCompleted()` returns true only when the total is above 0 and nothing remains. A fresh `new Dashboard()`, which the view model uses as a placeholder, has 0 of 0 courses, and that should not read as "everything finished". Both methods return primitives, so callers never unbox a null. Nothing existing changes: no getter, setter, default or field moves. I also extend the class header comment, which today lists where each value comes from, so it notes that the remaining count is derived and not a column.

Some examples. With a total of 5 and 3 completed, today nothing answers the question and a caller gets 2 by subtracting. The new method returns 2, and `isAllCoursesCompleted()` returns false. With a total of 4 and a locally raised completed count of 5, naive subtraction gives -1. The new method returns 0, and the completion check returns true. If the JSON carries `"TotalCoursesCount": null`, subtracting in a caller throws on unboxing. The new method treats the total as 0, so it returns 0 and the completion check returns false.

A test should cover these cases. The placeholder instance should give 0 remaining and false. Equal counts should give true. A completed count above the total should give 0 and true. A null on either count should not throw. A test should also confirm that a row still round-trips through the DAO with the same columns, which guards against Room treating the new methods as properties.

@@ -2,7 +2,8 @@
  * Room row in dashboard_table holding one learner's dashboard summary. Gson reads the overall
  * percentage and the course, teacher, offline and days-remaining counts from the server; the
  * recent course, recent category and last-sync values are set locally. Rows are keyed by the
- * string learnerId, so each learner has at most one row.
+ * string learnerId, so each learner has at most one row. The number of courses still to
+ * complete is derived from the total and completed counts and is not stored as a column.
  */
 package com.quadenix.macademy.api.models.dashboard;
 
@@ -117,6 +118,25 @@
         this.completedCoursesCount = completedCoursesCount;
     }
 
+    /**
+     * Number of courses the learner still has to complete, worked out from the total and
+     * completed counts. A null count is read as 0, and the result never drops below 0, since
+     * the completed count can be raised locally before the next sync refreshes the total.
+     */
+    public int getRemainingCoursesCount() {
+        int total = totalCoursesCount == null ? 0 : totalCoursesCount;
+        int completed = completedCoursesCount == null ? 0 : completedCoursesCount;
+        return Math.max(0, total - completed);
+    }
+
+    /**
+     * True once the learner has at least one course and none remain to be completed.
+     */
+    public boolean isAllCoursesCompleted() {
+        int total = totalCoursesCount == null ? 0 : totalCoursesCount;
+        return total > 0 && getRemainingCoursesCount() == 0;
+    }
+
     public Integer getCourseStartedCount() {
         return courseStartedCount;
     }
